The options menu and its advanced submenu do not return to their lists after an action. The choice list is shown once, and the picked entry is then read again from the same result on every round. The class comment even says the chosen action reruns until the dialog reports no selection. Picking Help, Settings or the update check can therefore repeat that action instead of letting the user pick something else or leave. Each menu should show its list again after every handled action and stop only when the user leaves without a selection.

In `refresh`, the options array is built and `controller.showChoice(Messages.get(599), options)` is called once, before the loop. The loop then reads `dialog.getSource().option` on each pass, handles the entry, and reads the same holder again. `showAdvancedMenu` has the same shape with title 434. Nothing between two reads shows the list again or clears the stored selection. So the second read probably returns the same entry as the first, and the loop runs the same action again. The class comment states this outright: "It reruns the chosen action until the dialog reports no selection".

For most entries that means a loop the user cannot get out of through the menu. The entries whose values are `Refreshable2` screens get `refresh()` called again as soon as they return. The reset entry reopens the check-box editor even after the user cancelled it. In the advanced menu, the update entry runs job 641 again and calls `checkForUpdate(true)` again after each success. The menu only ends if the holder happens to report null, and the loop never asks for a new choice that could produce it.

Take an example. The user opens the menu and picks the Help entry (446). Today `HelpMenu.refresh()` runs, the user backs out of help, and the loop reads the same holder. It probably still holds the Help entry, so `HelpMenu.refresh()` runs again, and so on. After the fix, `HelpMenu.refresh()` runs once and the list titled by message 599 is shown again. If the user then leaves it without a choice, the option is null and `refresh` returns to its caller, the main menu thread, which creates this menu and calls `refresh()` on it.

The second example is in the advanced menu. Today, picking the update entry (640) runs job 641, and on success the update check runs; then the same entry comes back and the job starts again. After the fix, the job runs once, the list titled by message 434 reappears, and leaving it returns to the top-level list, which is also shown again.

The fix is to show the choice list at the start of every round instead of once before the loop. Both menus need the same two steps: show the list under a message id, then take the holder's option. So I put them in one small private helper, `chooseOption(int titleId, ListEntry[] options)`. It calls `controller.showChoice(Messages.get(titleId), options)` and returns `getSource().option`. Each loop then starts with `ListEntry selectedOption = chooseOption(599, options)` or `chooseOption(434, options)`, and keeps its `if (selectedOption == null) break;` exit as it is. The helper calls only what the file already calls, in the same way.

The code suggests one other approach: clear the holder's option after handling it, so the next read would see null and end the loop. That would stop the repetition, but it would also close the menu after one action instead of giving the user the list back. It would also mean writing into a field of a class defined elsewhere. Showing the list again is what a menu that stays open needs, and it uses only the controller call the file already makes.

I keep building the options array once per menu call and pass the same array to every `showChoice`. This matters for the identity checks. `resetOption`, `advancedOptions`, `callOption`, `updateOption` and `downloadAppOption` are compared with `==` against the selected entry, and they stay the same objects from round to round. The `instanceof Refreshable2` test still comes before those checks, so the null-valued entries still fall through to them as the existing comment says. The conditional entries, for the trip store and for a missing server config, are still decided once, when the menu opens. Re-evaluating them on every round would be a separate change, so I leave it out.

Two comments need changing because their wording describes the repetition. The class comment changes to say the list is shown again after each action until the user leaves without a selection. The loop comment in `refresh` changes in the same way. The advanced loop gets a short note that it follows the top-level menu. The comment on job 641 and the one on `Refreshable2` ordering stay true and stay as they are. Nothing in `resetSettings` changes. Cancelling it now simply leads back to the list instead of reopening the editor.

Edge cases: if the user leaves the first list without choosing, the option is null and the method returns before any action runs, as it does today. A screen that itself loops until its user backs out is unaffected; control only comes back here when it returns. The method signatures and the public `refresh()` entry point are unchanged, so `new OptionsMenu2(context).refresh()` still compiles and still shows the menu.

A test should use a controller stub whose `showChoice` returns the Help entry on the first call and null on the second. It should then check that the help screen's `refresh()` runs exactly once, that `showChoice` is called twice with the same array, and that `refresh` returns. A second case should do the same for the advanced menu's update entry and check that job 641 is requested once. A third should pick the reset entry, cancel the editor, and check that the list is shown again rather than the editor reopening.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Top-level options menu. It reruns the chosen action until the dialog reports no selection.
+ * Top-level options menu. After each chosen action the choice list is shown again, until the
+ * user leaves it without a selection.
  */
 public class OptionsMenu2 extends BaseScreen2 {
 
@@ -83,11 +84,10 @@
 
         ListEntry[] options = new ListEntry[optVector.size()];
         optVector.copyInto(options);
-        ViewHolder dialog = controller.showChoice(Messages.get(599), options);
-        // Each selection is handled and the dialog is then read again. A null option ends the
-        // menu.
+        // Each selection is handled and the choice list is then shown again, so the user returns
+        // to the menu rather than having the same action repeated. A null option ends the menu.
         for (;;) {
-            ListEntry selectedOption = dialog.getSource().option;
+            ListEntry selectedOption = chooseOption(599, options);
             if (selectedOption == null) break;
             Object value = selectedOption.getValue();
             // Values that are Refreshable2 are tested first, so the null-valued entries fall
@@ -184,10 +184,9 @@
 
         ListEntry[] options = new ListEntry[optVector.size()];
         optVector.copyInto(options);
-        ViewHolder dialog = controller.showChoice(Messages.get(434), options);
-
+        // As in the top-level menu, the list is shown again after every handled selection.
         for (;;) {
-            ListEntry selectedOption = dialog.getSource().option;
+            ListEntry selectedOption = chooseOption(434, options);
             if (selectedOption == null) break;
             Object value = selectedOption.getValue();
             if (value instanceof Refreshable2) {
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Shows the choice list again and returns the entry the user picked, or null when the list
+     * is left without a selection.
+     */
+    private ListEntry chooseOption(int titleId, ListEntry[] options) {
+        ViewHolder dialog = controller.showChoice(Messages.get(titleId), options);
+        return dialog.getSource().option;
+    }
+
+    /**
      * The default is true, so the first toggle with nothing stored sets false.
      */
     public static void toggle3dView() {
